The carousel always advances on its own every few seconds once it has data, and callers have no way to stop that. Screens that want a carousel the user flips only by hand, or that want to pause it for a while, cannot. Callers need a switch that turns automatic advancing off and back on, and leaves swiping and the loop padding working as they do now.

Today the timer is a Handler that reacts to FINISH. Its only guard is `getWindowToken() == null`. Otherwise it clears any queued FINISH and calls `setCurrentItem(currentItem + 1)`. FINISH is posted from several places: setSourceData, onAttachedToWindow, and onPageSelected after every selection. So once data is set and the widget is on the window, the pager keeps moving, and nothing a caller can reach stops it. Both known callers build the widget and call `setSourceData(list, true)`, and neither can get a static carousel today.

I want a public on/off switch, with on as the default so current callers see no change. The simplest reliable way is to check the flag in the one place that acts on FINISH, the handler. I could instead stop every sender from posting, in onPageSelected, setSourceData and onAttachedToWindow, but that spreads the check across three sites and misses any new sender added later. A queued tick that does nothing is harmless. The handler already treats being off the window that way, so the flag joins that same early break, and the handler's comment has to say so.

The setter itself does a little more. When switching off, it removes any queued FINISH so nothing stale waits around. When switching back on, it also removes queued ticks, so only one stays pending. It then posts a fresh tick at CHANGE_TIME, but only if `mDataSource` is non-null and the widget is on the window. Off the window there is no need, because onAttachedToWindow already posts a tick when data exists. After emptyAdapterAndSource, `mDataSource` is null, so turning auto-play on posts nothing, and the next setSourceData starts the timer as it does now. A getter lets a screen read the current state.

Edge cases: manual swipes still go through onPageSelected and still post ticks while auto-play is off. The handler ignores those ticks, so swiping works and the loop jump in onPageScrollStateChanged is untouched. The splash path of setSourceData still posts its 1500 ms tick, which is ignored while off. A test should pin that with auto-play off, a FINISH tick leaves the current item unchanged. It should also check that switching on again with data and a window token schedules exactly one tick, and that the default stays on.

Take three items: the pages are [copy of 2, 0, 1, 2, copy of 0], and the widget opens on index 1. Today the first tick, 5000 ms after a focus-mode setSourceData, moves the pager from index 1 to index 2, and the dot and caption go to item 1. With `setAutoPlay(false)` called first, that tick hits the new break and the pager stays at index 1. A later `setAutoPlay(true)` on the window posts a new tick, and 5000 ms later the pager moves to index 2 as before.

@@ -73,11 +73,12 @@
 	// Auto-advance timer. Each FINISH moves one page forward, and onPageSelected posts the next
 	// FINISH, so the loop keeps itself running while the widget is on the window. Off the window a
 	// FINISH (posted by new data, say) does nothing, and onAttachedToWindow starts the loop again.
+	// While auto-play is switched off every FINISH is ignored in the same way.
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case FINISH:
-					if (getWindowToken() == null) {
+					if (getWindowToken() == null || !isAutoPlay) {
 						break;
 					}
 					int currentItem = group_view_pager.getCurrentItem();
@@ -267,6 +268,23 @@
 		pageAdapter = null;
 	}
 
+	// On by default. While false, queued ticks are ignored and pages change only by hand; turning
+	// it back on starts a fresh 5000 ms tick when data is present and the widget is on the window.
+	private boolean isAutoPlay = true;
+
+	public void setAutoPlay(boolean autoPlay) {
+		this.isAutoPlay = autoPlay;
+		// Only one tick stays queued, whichever way the switch goes.
+		mHandler.removeMessages(FINISH);
+		if (autoPlay && mDataSource != null && getWindowToken() != null) {
+			mHandler.sendEmptyMessageDelayed(FINISH, CHANGE_TIME);
+		}
+	}
+
+	public boolean isAutoPlay() {
+		return isAutoPlay;
+	}
+
 	// The timer stops while the widget is off the window and starts again when it comes back.
 	@Override
 	protected void onAttachedToWindow() {
